The room-message sender repeats the same presenter creation and send call in both the text and the common-broadcast branches. That makes it easy for the two paths to drift apart. Both should share one send step while keeping exactly today's behaviour for each message type.

Today `sendRoomMsg` builds its own `rootJo` inside each branch. Each branch then separately constructs a `ChatPresenter` from `messagePojo.from.getUid()` and `messagePojo.liveId` and calls `sendMessage` with the serialised object. The two copies are not quite the same. In the text branch the send sits after the try/catch, so a failed put is printed and the partial object is still sent. In the common branch the send sits inside the try, so a `JSONException` from the `body` put skips the send. Any `msgType` other than `MSGT_TEXT` or `COMMON` falls through both branches and sends nothing.

I want one shared `rootJo` and one send at the end. The obvious flattening is to move the presenter below both branches. Done naively, that would change two things: the common branch would send after a failed put, and unknown types would start sending an empty object. To keep today's behaviour, the common branch's catch returns after printing the trace. A final `else` returns for unrecognised types. The text branch keeps its current catch-and-continue. I keep the explanatory comment about the per-message presenter and the non-null `from` next to the single construction. I also add a short note that an unbuildable common broadcast is dropped, since that asymmetry is no longer shown by where the send call sits.

The order of side effects stays the same. `extendTextMsg` or `extendCommonMsg` still runs before the presenter is built, and `from` is still dereferenced at the same points. The callback is still never called for unknown types. A null `from` still throws. `ChatPresenter.sendMessage` evidently does not throw `JSONException`, because the text branch already calls it outside any try, so leaving the common send outside the try is safe.

For example, a pojo with `msgType` 1 and data "hi" still sends `{convType: 2, content: "hi", extContent: ..., msgSource: ...}` through one new presenter. A pojo with `msgType` 3 returns without creating a presenter or calling back, both before and after. A test should pin down these cases plus the common path producing a `body` string.

@@ -366,8 +366,8 @@
 		// The text payload is `{convType: 2, content, extContent, msgSource}`, where `extContent`
 		// is the string returned by `extendTextMsg`, not a nested object. If a put fails, the
 		// trace is printed and whatever was added is still sent.
+		final JSONObject rootJo = new JSONObject();
 		if (messagePojo.msgType == ChatUtil.MSGT_TEXT) {
-			final JSONObject rootJo = new JSONObject();
 			try {
 				rootJo.put("convType", ChatUtil.COMMON);
 				rootJo.put("content", messagePojo.data);
@@ -376,23 +376,22 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			// A new presenter is made for each message from the sender's uid and the live id, so
-			// `messagePojo.from` must not be null here.
-			ChatPresenter presenter = new ChatPresenter(messagePojo.from.getUid(),messagePojo.liveId);
-			presenter.sendMessage(rootJo.toString(), sendMessage);
-
 		} else if (messagePojo.msgType == ChatUtil.COMMON) {
-			final JSONObject rootJo = new JSONObject();
+			// A common broadcast whose body cannot be put is dropped rather than sent.
 			try {
 				rootJo.put("body", extendCommonMsg(messagePojo));
-
-				ChatPresenter presenter = new ChatPresenter(messagePojo.from.getUid(),messagePojo.liveId);
-				presenter.sendMessage(rootJo.toString(),sendMessage);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				return;
+			}
+		} else {
+			return;
+		}
+
+		// A new presenter is made for each message from the sender's uid and the live id, so
+		// `messagePojo.from` must not be null here.
+		ChatPresenter presenter = new ChatPresenter(messagePojo.from.getUid(),messagePojo.liveId);
+		presenter.sendMessage(rootJo.toString(), sendMessage);
 	}
 
 	/**
